The destination tab content view can only keep its tab view models in the context it is inflated with, and that context must itself be a ViewModelStoreOwner. Inflated under a themed or otherwise wrapped context, it throws ClassCastException as soon as a tab is set, and a fragment cannot keep the tabs to itself. Wrapped contexts should work, and a host should be able to name the owner through setViewModelStoreOwner, before or after a tab is set, with null returning to the context. Hosts that work today should see no difference, and a context with no owner at all should still fail as it does now.

setData builds a key from the tab name, casts getContext() straight to ViewModelStoreOwner, asks ViewModelProviderEx for the view model under that key, has it load the tab and binds it. The cast is the only way an owner is ever chosen. The view therefore decides on its host's behalf where tab state lives, and it does so from one object that the host often does not control directly.

That causes two separate problems. The first is wrapping: a theme attribute in a layout, or an inflater cloned with a themed context, hands the view a ContextThemeWrapper. The activity underneath is a perfectly good owner, but the wrapper is not one, so the cast throws. The second is scope: a fragment's views normally carry the activity as their context, so the view models land in the activity's store. Two fragments that both show a tab with the same name then share one view model, and it outlives either fragment.

Take a tab named Asia. The key is GlobalTrafficSelectDetailView_Asia. With an activity that is an owner as the context, the view model comes from the activity's store, and that has to stay so. With a ContextThemeWrapper around the same activity, the present cast throws ClassCastException before anything is loaded. With the new lookup, the wrapper is not an owner, so the loop takes its base context, reaches the activity and stops there, and the same key is read from the same store as in the unwrapped case.

The lookup tests each context for being an owner before it unwraps it. That order matters because an activity is itself a ContextWrapper, and unwrapping first would walk straight past it. If the chain ends without an owner, I fall back to the original cast of getContext(), so a host that is wrong today keeps getting ClassCastException about the context it actually passed, rather than a null owner that fails somewhere less obvious.

Unwrapping alone does not help a fragment, since the chain never leads to it. For that the host has to say which owner it means, so I add a public setter, and an owner given there wins over the context. I prefer this to an extra parameter on setData, because setData is what the itemData attribute maps to: the binding class of the tab container layout casts its first bound view to this class and calls setData(trafficData), and that one-argument call must keep compiling and behaving as it does. A plain setter also lets data binding reach it from a layout as a viewModelStoreOwner attribute without another BindingMethod entry, because the names already match.

A setter next to setData raises the question of order, and data binding gives no order I want to depend on. If the owner comes first, setData simply uses it. If it comes second, the view already shows a tab from the wrong store, so it has to remember that tab and bind it again. I keep the last bound tab and the owner it was bound with, and record both only after the binding has gone through, so a call that throws leaves no half-true record behind.

Rebinding calls loadData again, so it should happen only when the effective owner really changes. The setter therefore compares the newly resolved owner with the one in use, not the new argument with the old one. For Asia bound through the activity, passing that same activity changes nothing and loads nothing, whereas passing a fragment fetches GlobalTrafficSelectDetailView_Asia from the fragment's store, loads the tab there and binds it. Passing null afterwards resolves to the activity again and goes back to its view model.

Some limits remain. When the owner arrives after the tab, the first load has already happened in the context's store, and that view model stays there until the store is cleared; hosts that care should set the owner first. If the context has no owner at all, setting the owner first is required, because setData still throws otherwise. Clearing the owner in such a context while a tab is bound throws the same exception, which I think is the honest answer.

A test should pin down the wrapped context finding the activity, a context without any owner still throwing ClassCastException, and a host owner taking precedence over the context. It should also count loads: one when the owner is set before the tab, no further load when the same effective owner is set again, and exactly one more when a different owner follows the tab. The comments that say the store is always the context's, and that tabs sharing a name always share a view model, need to be corrected as well, since sharing now holds only within one owner.

@@ -1,11 +1,13 @@
 /*
  * Shows the content of one destination tab as a data-bound list. Data binding calls setData for
- * the itemData attribute. setData fetches a view model keyed by the tab's name from the hosting
- * context's store, has it load the tab and binds it at once.
+ * the itemData attribute. setData fetches a view model keyed by the tab's name from the store of
+ * the owner set by the host, or else of the nearest owner among the context and those it wraps,
+ * has it load the tab and binds it at once.
  */
 package com.huawei.hiskytone.ui.trafficselect.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -34,6 +36,14 @@
     // Binding of the inflated content layout, created once in the constructor and attached to this
     // view.
     private final RecyclerBindingBase binding;
+    // Owner chosen by the host, null while the owner is taken from the context.
+    @Nullable
+    private ViewModelStoreOwner hostOwner;
+    // Tab bound last and the owner its view model came from, both null until a tab is bound.
+    @Nullable
+    private DestSelectTabItem boundTab;
+    @Nullable
+    private ViewModelStoreOwner boundOwner;
 
     public GlobalTrafficSelectDetailView(Context context) {
         this(context, null);
@@ -57,18 +67,48 @@
 
     public void setData(DestSelectTabItem tabItem) {
         // Key example: a tab named Asia gives GlobalTrafficSelectDetailView_Asia. Each tab name
-        // keeps its own view model, and tabs that share a name share one.
+        // keeps its own view model, and tabs that share a name and an owner share one.
         String name = "GlobalTrafficSelectDetailView" + "_" + tabItem.getName();
         Logger2.debug(TAG, "setData: key =" + name);
-        // The context is cast to ViewModelStoreOwner, so this view must be inflated with such a
-        // context, otherwise the cast throws ClassCastException.
-        AbstractRecyclerViewModel viewModel = ViewModelProviderEx.of((ViewModelStoreOwner) getContext())
+        ViewModelStoreOwner owner = resolveOwner();
+        AbstractRecyclerViewModel viewModel = ViewModelProviderEx.of(owner)
             .get(name, AbstractRecyclerViewModel.class);
         viewModel.loadData(tabItem);
         binding.setViewModel(viewModel);
         // Applies the new view model now rather than on the next frame, so the list reflects the
         // tab as soon as setData returns.
         binding.executePendingBindings();
+        boundTab = tabItem;
+        boundOwner = owner;
+    }
+
+    /**
+     * Sets the owner whose store keeps the view models of the tabs, for example a fragment.
+     * A tab that is already bound is loaded and bound again if this changes the owner in use.
+     *
+     * @param owner the owner to use, or null to take it from the context
+     */
+    public void setViewModelStoreOwner(@Nullable ViewModelStoreOwner owner) {
+        hostOwner = owner;
+        if (boundTab != null && resolveOwner() != boundOwner) {
+            setData(boundTab);
+        }
+    }
+
+    private ViewModelStoreOwner resolveOwner() {
+        if (hostOwner != null) {
+            return hostOwner;
+        }
+        // An activity is a ContextWrapper too, so look for an owner before unwrapping further.
+        Context context = getContext();
+        while (!(context instanceof ViewModelStoreOwner) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) context;
+        }
+        // No owner anywhere in the chain: this cast throws ClassCastException.
+        return (ViewModelStoreOwner) getContext();
     }
 
 }
